When a page asks to save an image and no image can be obtained, the page gets only a number. 2700 covers both a request without a source and a source that gives no bitmap, and the error behind 2702 is dropped. We want the device log to say which case occurred, for which source, and with what underlying error. The codes sent to the page must stay the same.

Three branches end without an image, and each one only calls `bean.trigger` with a code. The branch without a usable source sends 2700, and so does the `bm == null` check in `saveToAlbum`, so the code alone cannot separate a bad request from an image that yields no bitmap. In `dispatchError` the loss is greater: the `ApiException` arrives as `e`, the override sends 2702, and `e` is never used. The comment above it says download errors reach the page only through this override, so this is the natural point to record the exception.

I considered giving the second 2700 case its own code, but pages probably already branch on these numbers, and a new value would change what they receive. A log line gives the developer the distinction and leaves the bridge contract alone. I put the `Log.w` call in one small helper, `logNoImage`, so that all three messages share a tag and a format and always carry the code the page gets. A second helper, `describeSource`, names the source in the same way for a failed download and for a missing bitmap. The handler is registered for `SaveImageToAlbumBean` by constructing it with `webApp`, and that constructor call is unaffected.

Take a request whose `imagePath` is `dir/pic.png` and whose decoding returns null, and another request where both fields are blank. Under the present lines both give the page 2700 and log nothing here. Under the new lines the page still gets 2700 in both cases, but the first logs `No image to save, errorCode=2700: imagePath dir/pic.png gave no bitmap`. The second logs the same prefix followed by `imagePath and imageUrl are both blank`.

Two details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely situation for a download on a phone without a network. Passing `e` only as the throwable could therefore leave nothing about the cause, so the message text also includes `e` itself. The other detail is the URL: its query can be long and specific to one request, so `describeSource` cuts the text at the first question mark. A URL ending in `z.jpg?w=200` is logged as ending in `z.jpg`, which still identifies the image. Each log call comes before the matching `trigger`, so the reason is recorded even if delivering the code to the page goes wrong.

A test should pin down that the codes remain 2700, 2700 and 2702 for the three branches, and that the two 2700 cases produce different messages. It should also check that the 2702 message contains the exception's text and no URL query. Such a test needs a working or stubbed `android.util.Log`, because the plain JVM stub throws by default, so the project's unit test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.util.Log
 import com.vallenix.android.solar.common.api.AuthRetryRequest
 import com.vallenix.android.solar.common.api.BaseImageDownloader
 import com.vallenix.android.solar.common.ui.dialog.LoadingDialog
@@ -45,6 +46,7 @@
                         // shouldReportError returns false.
                         override fun dispatchError(e: ApiException) {
                             // BaseImageDownloader 获取 bitmap 失败
+                            logNoImage(2702, "${describeSource(bean)} failed to download", e)
                             bean.trigger(webApp, 2702)
                         }
 
@@ -59,12 +61,41 @@
             // If the activity is not a RequestHost, null is passed as the host.
             request.execute(webApp.activity as? RequestHost)
         } else {
+            logNoImage(2700, "imagePath and imageUrl are both blank")
             bean.trigger(webApp, 2700)
+        }
+    }
+
+    /**
+     * Logs why there is no image to save. The page gets only errorCode, and 2700 covers both a
+     * request without a source and a source that gave no bitmap, so the reason is logged here.
+     */
+    private fun logNoImage(errorCode: Int, reason: String, cause: Throwable? = null) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // cause is named in the message as well.
+        val causeText = if (cause != null) ", cause=$cause" else ""
+        Log.w(
+                "SaveImageToAlbumHandler",
+                "No image to save, errorCode=$errorCode: $reason$causeText",
+                cause
+        )
+    }
+
+    /**
+     * Names the source used for the bean. The query of imageUrl is left out, since the part before
+     * it is enough to identify the image.
+     */
+    private fun describeSource(bean: SaveImageToAlbumBean): String {
+        return if (bean.imagePath.isNotBlank()) {
+            "imagePath ${bean.imagePath}"
+        } else {
+            "imageUrl ${bean.imageUrl.substringBefore("?")}"
         }
     }
 
     private fun saveToAlbum(webApp: WebApp, bean: SaveImageToAlbumBean, fileName: String?, bm: Bitmap?) {
         if (bm == null) {
+            logNoImage(2700, "${describeSource(bean)} gave no bitmap")
             bean.trigger(webApp, 2700)
             return
         }
